A head entry knows only whether it is ticked itself. Nothing keeps a list of entries down to one ticked head, so each screen has to untick the others, work out which entries carry a usable image, and look for the chosen one by hand. There is also no way to open the picker with the user's current head already ticked. The entry type should offer single choice over a list, preselection from a known image path, and a lookup of the chosen entry. Tiles without a real image must never count as chosen. Existing calls must behave as they do now.

The selected state of a head entry is one private boolean, and `setSel` does nothing but assign it. That is fine for one entry, but a head picker is about a list in which one entry at most should be ticked. Nothing in this class expresses that rule, so whoever handles the click has to uphold it.

The callers bear this out. The adapter calls `bean.setSel(false)` on entries, probably while clearing the old tick before setting a new one. The dialog checks `isSel()` on its entries and then skips those with a null avatar or a null path before it hands the path to its listener. Both are pieces of one rule, which is what it means for a head to be the chosen one, and that rule belongs next to the flag it governs.

A small example shows the gap. Take three entries: a tile built with `isHead` false and no avatar, a head with path `a.png` that is ticked, and a head with path `b.png`. Today `setSel(true)` on the third leaves both heads ticked, because the setter cannot know about the second. With the new lines, `selectOnly(heads, 2)` sets the flag of every entry to whether its index is 2, so only `b.png` ends up ticked and the call returns true.

Before writing the list operations I need to settle which entries may be chosen. `isChoosable` answers that: the entry is a head, it has an avatar, and that avatar has a path that is neither null nor empty. The last part sits in `AvatarDTO` as `hasPath`, since the path is the avatar's own data. The adapter already treats an empty path as no image, so counting it as unusable matches what the user sees on the tile.

This is slightly stricter than the dialog's own checks, which reject a null path but do not mention an empty one or the `isHead` flag. I accept that, because the dialog keeps its present checks until someone moves it over. Whoever does so should confirm that no tile with `isHead` false is ever given an avatar and expected to be picked, since `findSelected` would pass over it.

`selectOnly` refuses a position outside the list, or one whose entry is not choosable, and it does so before it touches any flag. In the example, `selectOnly(heads, 0)` returns false and `a.png` stays ticked. That suits a tile that probably opens some other action: tapping it should not cost the user the choice already made. The boolean result lets the click handler decide between redrawing and doing something else.

Preselection works from the image path, because the path is what the dialog passes to its listener and so is probably what a caller has at hand for the current head. `selectByPath` finds the first choosable entry whose path equals the argument and delegates to `selectOnly`. With `b.png` it returns true and ticks the third entry alone. If two entries share a path, only the first is ticked, so the single choice still holds.

When nothing matches, `selectByPath` clears every tick and returns false. With `mine.jpg`, say a picture the user supplied, leaving `a.png` ticked would claim that the user wears a head they do not. A null or empty argument ends the same way without a special branch, because a choosable entry never has such a path. The comparison is exact, so a caller holding a full address while the list holds relative paths gets no match. Whether the two forms agree still has to be checked where the picker is opened.

I considered making `setSel` itself enforce the rule, but an entry has no reference to its list, and giving it one would drag the whole list into the serialized form of every entry. I also considered having `setSel(true)` ignore entries that cannot be chosen. That would change what existing callers get, so `setSel` keeps its body and only gains a comment that points to the list operations. A separate selection class would work too, but three short loops over this type's own flag do not justify one.

The operations are static and take a `List<SystemHeadBean>`, which is the type that both the dialog and the list response bean already hold. They add no field, so the JSON mapping is untouched; Gson works from fields here and does not look at method names such as `isChoosable`. Ticks are changed in place, which means the adapter sees them on the same instances but still has to be told to redraw.

One side effect deserves care. Both classes are `Serializable` and open without a declared `serialVersionUID`, so Java derives it from the class shape, and new public methods alter it. Passing entries between screens of one running build is unaffected. If some place writes these objects to disk with Java serialization, data from an earlier build would be rejected on reading. I think that is unlikely for a server-fed list, but it has to be checked before release.

Tests can be plain unit tests over a three-entry list like the one above. They should pin that choosing one head unticks the other, that the tile and the positions -1 and 3 return false and leave the flags alone, and that a known path ticks exactly one entry while an unknown or null path clears them all. For `findSelected`, a ticked entry without an avatar must be passed over, and a list with no usable tick must give null. A last case should confirm that `setSel(true)` on two entries still leaves both ticked.

@@ -3,12 +3,16 @@
  * JSON keys, while isSel and isHead are flags the constructors set. AvatarDTO carries the avatar's
  * id, path and type in the same way. Both classes implement Serializable, so the nested AvatarDTO
  * must stay serializable for a SystemHeadBean holding one to serialize.
+ *
+ * The static methods treat a list of entries as a single-choice picker: at most one entry is
+ * ticked, and only a head with an image can be the chosen one.
  */
 package com.velrero.pad.mvp.new_bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SystemHeadBean implements Serializable {
     private boolean isSel;
@@ -43,6 +47,10 @@
         return isSel;
     }
 
+    /**
+     * Changes this entry alone. Use selectOnly or selectByPath to keep a whole list down to one
+     * ticked entry.
+     */
     public void setSel(boolean sel) {
         isSel = sel;
     }
@@ -53,6 +61,14 @@
 
     public void setHead(boolean head) {
         isHead = head;
+    }
+
+    /**
+     * True for a head whose avatar has an image path. Tiles with isHead false and heads that came
+     * without an image cannot be the chosen entry.
+     */
+    public boolean isChoosable() {
+        return isHead && avatar != null && avatar.hasPath();
     }
 
     public AvatarDTO getAvatar() {
@@ -79,6 +95,49 @@
         this.title = title;
     }
 
+    /**
+     * Ticks the entry at position and unticks all others. Returns false and leaves every flag as it
+     * is when position is outside the list or its entry cannot be chosen.
+     */
+    public static boolean selectOnly(List<SystemHeadBean> heads, int position) {
+        if (position < 0 || position >= heads.size() || !heads.get(position).isChoosable()) {
+            return false;
+        }
+        for (int i = 0; i < heads.size(); i++) {
+            heads.get(i).setSel(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the first choosable entry whose avatar path equals path. When there is none, the list
+     * ends up with nothing ticked and the result is false.
+     */
+    public static boolean selectByPath(List<SystemHeadBean> heads, String path) {
+        for (int i = 0; i < heads.size(); i++) {
+            SystemHeadBean head = heads.get(i);
+            if (head.isChoosable() && head.getAvatar().getPath().equals(path)) {
+                return selectOnly(heads, i);
+            }
+        }
+        for (SystemHeadBean head : heads) {
+            head.setSel(false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry that is ticked and choosable, or null when there is none.
+     */
+    public static SystemHeadBean findSelected(List<SystemHeadBean> heads) {
+        for (SystemHeadBean head : heads) {
+            if (head.isSel() && head.isChoosable()) {
+                return head;
+            }
+        }
+        return null;
+    }
+
     public static class AvatarDTO implements Serializable {
         @SerializedName("id")
         private String id;
@@ -93,6 +152,13 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * False when the path is null or empty, so there is no image to load.
+         */
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
         }
 
         public String getType() {
